When the client holds no API, the mapping that loads an indoor level and the one that deletes a user action journal both give back null. RxJava 2 does not allow a mapper to return null, so the stream dies with a generic null pointer error that says nothing about the missing API or the request that was lost. In that situation both mappings should instead fail with an IllegalStateException whose message names the request, the held value and the API that is absent. Requests made while the API is present must stay as they are.

Variants 0 and 1 of this mapper share a shape. Each casts the target to its client, reads the API from a field, and answers with a conditional expression: the request when the API is there, null when it is not. The comments in both branches state this openly, so the null is a deliberate answer, not an oversight in a rare path. The trouble is that the class implements io.reactivex.functions.Function, and null is not a legal answer for that interface.

RxJava 2 operators such as flatMap check what the mapper returns and turn null into a NullPointerException of their own. The stream therefore already fails when the API is missing, but it fails late and with the wrong story. The error speaks of a null mapper result, its trace points into the library, and nothing in it mentions a client without an API. Whoever reads it has to work back to this class and then guess which branch ran. The cause is that the branch knows precisely what went wrong and throws that knowledge away.

Take variant 1 with value 42, a client whose api is null, and the token "t". Under the present lines, apply returns null, and the operator that called it raises its generic error. Under the new lines, apply throws an IllegalStateException reading "Cannot delete the user action journal (value 42): the client has no journal API". With the api present, both versions call deleteJournal("t", 42) and return its result, so the ordinary path does not move. Variant 0 with value 7 behaves the same way, with a message about the indoor level and the indoor API.

I considered returning an empty Observable, since that type is already used in this class. It would be legal, but it would make things worse: a journal deletion that was never sent would complete quietly, and a subscriber that only watches for completion could take it for success. A missing API is a failure and has to arrive as one.

Returning Observable.error is closer to what I want. It would suit the journal deletion, because UserActionJournalClient casts this mapper to a function that yields an Observable before passing it to withValidToken. For the indoor level I would first have to check which reactive type getLevel returns, since an Observable handed to code that expects a Single fails with a cast error. Throwing avoids the question altogether. The library's mapping operators catch what a mapper throws and deliver it through onError, whatever the stream type is. IllegalStateException is unchecked, so the signature of apply can stay without a throws clause.

Both branches need the same kind of message, so I build the exception in one small private method that takes the description of the request and the name of the API. It is an instance method because the held value belongs in the text: that number tells one failed request from another. I leave the token out of the message, as it does not help explain why the request could not be made. The method returns the exception and the branches throw it, which lets the compiler see that the branch ends there.

The visible difference is confined to the missing-API case. A subscriber that receives errors now gets an IllegalStateException where it would have got a NullPointerException. Code that calls apply directly and tests for null would also notice, though that is probably not done anywhere, given that the class exists to be handed to stream operators; a quick search should confirm it. The two comments that describe the null result become false and have to be rewritten, and the description at the top of the class should mention the failure, since it is part of what variants 0 and 1 do.

A test should build variants 0 and 1 over clients without an API, run each through flatMap, and assert that the subscriber receives an IllegalStateException whose message contains the held value and the name of the absent API. A companion test with a stub API should check that the token and value reach getLevel and deleteJournal unchanged, and that the very object the stub returns comes back from apply.

@@ -4,6 +4,11 @@
  * each for a token and that value. Variant 2 filters a list with a predicate built from a use case
  * and the value. Variant 3 loads issues depending on the value's sign. The second constructor
  * always selects variant 3.
+ *
+ * Variants 0 and 1 need the API held by their client. When the client holds none, they throw an
+ * IllegalStateException that names the request, the held value and the absent API. They do not
+ * answer with null, because RxJava rejects a null mapper result with an error that says nothing
+ * about the cause. An exception thrown by a mapper reaches the subscriber through onError.
  */
 package app.indoor4;
 
@@ -36,16 +41,24 @@
                     IndoorClient owner = (IndoorClient) target;
                     String token = (String) obj;
                     IndoorApi levelApi = owner.indoorApi;
-                    // Returns null instead of a request when the client has no indoor API.
-                    return levelApi != null ? levelApi.getLevel(token, value) : null;
+                    // Without an indoor API there is no request to hand back. Null is not a legal
+                    // mapper result, so the failure is thrown for the stream to deliver.
+                    if (levelApi == null) {
+                        throw missingApi("load the indoor level", "indoor");
+                    }
+                    return levelApi.getLevel(token, value);
                 }
             case 1:
                 {
                     UserActionJournalClient client = (UserActionJournalClient) target;
                     String token = (String) obj;
                     UserActionJournalApi api = client.api;
-                    // Like variant 0, this gives null when the client holds no API.
-                    return api != null ? api.deleteJournal(token, value) : null;
+                    // Like variant 0, this throws when the client holds no API. A deletion that
+                    // was never sent must not pass for one that succeeded.
+                    if (api == null) {
+                        throw missingApi("delete the user action journal", "journal");
+                    }
+                    return api.deleteJournal(token, value);
                 }
             case 2:
                 {
@@ -67,6 +80,17 @@
         }
     }
 
+    /*
+     * Builds the failure for a request that cannot be made because the client holds no API.
+     * The action completes the phrase "Cannot ...", and apiName says which API is absent. The
+     * held value is part of the message, since it tells one failed request from another.
+     * The exception is returned, not thrown, so that the calling branch visibly ends in a throw.
+     */
+    private IllegalStateException missingApi(String action, String apiName) {
+        return new IllegalStateException(
+                "Cannot " + action + " (value " + value + "): the client has no " + apiName + " API");
+    }
+
     public ConditionalMapper(int value, EmcIssueManager target) {
         // The variant is fixed at 3, so this constructor always builds the issue-loading mapper.
         variant = 3;
